The points-to-coins exchange screen repeats itself. The long chain that reads the user's task integral from the cached info response appears in several places. The balance message "当前有…积分，最多可兑换成…金币" is assembled twice. The remaining balance after an exchange is computed twice, once clamped for display and once unclamped for the model. The exchange request is also built inline inside the confirm dialog's click handler. This should be tidied so each piece lives in one place, while texts, requests and stored values stay exactly as they are today.

The screen reads the task integral through mPersonalInfoModel.getBody().getUserExt().getTask_integral(). That full chain appears in the zero-balance check and twice in the balance message after the my-info response. It appears again twice in the exchange branch and once more in the validation in onViewClicked. Any change to how the balance is read, or a rename on the model side, would have to be repeated in every one of those spots. Collapsing it into one private accessor that returns a long removes that risk and makes the conditions read as what they mean.

The balance text is built twice with the same template, once from the fetched balance and once from the post-exchange remainder. Each copy repeats the value twice because points convert one to one. If the wording ever changes, one of the two copies could easily be missed. A small method that takes the number to show and sets tocionOwnCionTx keeps the template in one place. The existing comment about the one-to-one conversion fits naturally on it.

The exchange branch has the most awkward duplication. It computes n as the cached balance minus exchangeNum and clamps it to zero in an if block, then shows it. It then performs the same subtraction again through another full getter chain and stores that in the model. The two results differ on purpose: the display never goes below zero, while the model receives the plain difference. I want to keep exactly that split, because the cached model is also pushed app-wide through setmPersonalInfoModel. Other screens may read it, so I should not quietly change what value they see. The cleaner shape is to compute the difference once into a local, pass Math.max of that local and 0L to the display helper, and store the local itself in the model. Math.max is standard library, so no new import is needed.

Here is a concrete case. With a cached balance of 100 and exchangeNum of 30, the present lines show "当前有70积分，最多可兑换成70金币" and set the model to 70. The new lines compute a remainder of 70, show the same text, and set the model to 70. In a contrived case where the cached balance is 20 and exchangeNum is 30, the present lines clamp n to 0 for the text but store -10 in the model. The new lines show max(-10, 0) = 0 and store -10 as well. Both results match in both cases, which is what a pure simplification has to guarantee.

I also considered folding the clamp into the stored value, so the model could never go negative. That would arguably be tidier. But it changes a value other parts of the app may rely on, and it is not what this task is about. So the clamp stays display-only.

The comparison in onViewClicked, where exchangeNum is checked against the cached balance, switches to the accessor. The test is still strictly greater-than, so with 50 points an input of 60 is refused and 50 passes, exactly as the comment above it says. The zero-balance check in the my-info branch likewise becomes a comparison of the accessor against 0L. That is the same comparison as before, since the accessor just widens the getter's result to long.

The second structural issue is the confirm dialog. Its onItemClick holds a dangling if (position >= 0) with no braces, followed by an eleven-line builder chain. That reads poorly: the condition is easy to misread as covering only the first line. The chain also lives inside an anonymous class, so it has to say IntegralToCionActivity.this for the callback target. I'll move the request into a private method that takes the trimmed input string. The click handler then becomes a braced check that calls it. Inside the method, plain this refers to the activity, matching how onResume already passes this to MyStringCallback. The request itself is unchanged: same URL, the same {"integral":N} body built from num, same media type, headers, cookie, id, tag and the same MyStringCallback arguments, including the trailing true, false. The comment explaining the body moves onto the new method. The comment about which button position sends the request stays with the click handler, so neither comment becomes false.

I looked at sharing the headers-plus-cookie setup between the GET in onResume and the POST in the new method. The two come from different builder types, get() and postString(). Without knowing the builders' common type, a shared helper would be guesswork. Two lines of duplication there are acceptable, so I leave onResume alone.

A few things must not move. The order in the exchange branch stays as it is: toast, clear the input, update the text, update the model, reset exchangeNum, then publish the model app-wide. The local num in onViewClicked is still final and still captured by the dialog's listener, which now passes it to the new method. The header comment describes the flow in terms of onStringResponse, onViewClicked, exchangeNum and the tags cancelled in onDestroy. All of that remains accurate. The comment in the exchange branch that says the model is "updated with the same subtraction" needs rewording, because the subtraction now happens once. I'll say the model keeps the plain difference while the display is clamped.

On edge cases, the accessor still dereferences mPersonalInfoModel. A tap before the first my-info response arrives behaves as it does today, and I am deliberately not adding a null guard as part of this refactor. If getTask_integral returns a boxed Long, the accessor unboxes it just as the current comparisons and concatenations already do. The displayed digits are the same whether the getter returns an int, long or Long.

Nothing public changes. The class name and lifecycle methods stay put, as do onStringResponse, onError and onViewClicked with its @OnClick binding. So MyCionActivity's startActivity call and the Robolectric setup in CoinsTest keep working as they do. The additions are all private helpers.

A test should pin down the behaviour this refactor must preserve. First, feed a my-info response with a balance of 100 and check the label text. Then set the input to 30 and drive the exchange response id, and assert the label reads 70 and the cached model holds 70. A second case with a cached balance below exchangeNum should assert that the label shows 0 while the model holds the negative difference. That keeps anyone from later "fixing" the split by accident.

@@ -102,6 +102,21 @@
 
     }
 
+    /**
+     * Task integral from the cached my-info response.
+     */
+    private long getTaskIntegral() {
+        return mPersonalInfoModel.getBody().getUserExt().getTask_integral();
+    }
+
+    /**
+     * Shows the given balance; points convert one to one, so both numbers in the message are the
+     * same value.
+     */
+    private void showBalance(long integral) {
+        tocionOwnCionTx.setText("当前有" + integral + "积分，最多可兑换成" + integral + "金币");
+    }
+
     @Override
     public void onStringResponse(String data, Response response, int id) {
         super.onStringResponse(data, response, id);
@@ -110,7 +125,7 @@
             MyApplication.getMyApplication().setmPersonalInfoModel(mPersonalInfoModel);
             // With zero points the non-cancelable alert's only button finishes the activity; the
             // balance text below is still set meanwhile.
-            if (mPersonalInfoModel.getBody().getUserExt().getTask_integral()==0L){
+            if (getTaskIntegral()==0L){
                 new AlertView("提示", "对不起，您没有积分可以兑换！", null, new String[]{
                         "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -119,19 +134,15 @@
                     }
                 }).setCancelable(false).show();
             }
-            // Points convert one to one, so both numbers in the message are the same balance.
-            tocionOwnCionTx.setText("当前有" + mPersonalInfoModel.getBody().getUserExt().getTask_integral() + "积分，最多可兑换成" + mPersonalInfoModel.getBody().getUserExt().getTask_integral() + "金币");
+            showBalance(getTaskIntegral());
         } else if (id == CommonUrl.NET_EXCHANGE_GOLDCION_ID) {
             showToast("兑换成功！");
             tocionInputEt.setText("");
-            // Remaining balance for display, clamped at 0; e.g. 100 points minus an exchange of 30
-            // shows 70. The model below is updated with the same subtraction.
-            long n=(mPersonalInfoModel.getBody().getUserExt().getTask_integral()-exchangeNum);
-            if (n<0L){
-                n=0L;
-            }
-            tocionOwnCionTx.setText("当前有"+n+"积分，最多可兑换成" + n + "金币");
-            mPersonalInfoModel.getBody().getUserExt().setTask_integral(mPersonalInfoModel.getBody().getUserExt().getTask_integral()-exchangeNum);
+            // Remaining balance; the display is clamped at 0 while the model keeps the plain
+            // difference, e.g. 100 points minus an exchange of 30 shows and stores 70.
+            long remaining = getTaskIntegral() - exchangeNum;
+            showBalance(Math.max(remaining, 0L));
+            mPersonalInfoModel.getBody().getUserExt().setTask_integral(remaining);
             exchangeNum=0;
             MyApplication.getMyApplication().setmPersonalInfoModel(mPersonalInfoModel);
         }
@@ -168,7 +179,7 @@
                     return;
                 }
                 // Checked against the cached balance: with 50 points, 60 is refused and 50 passes.
-                if (exchangeNum > mPersonalInfoModel.getBody().getUserExt().getTask_integral()) {
+                if (exchangeNum > getTaskIntegral()) {
                     showToast("输入的兑换金币数已超过可兑换数！");
                     return;
                 }
@@ -178,24 +189,31 @@
                         "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Sent on "确定" only ("取消" is -1). The body is
-                        // {"integral":N}, where N is the trimmed input.
-                        if (position >= 0) OkHttpUtils
-                                .postString()
-                                .url(CommonUrl.Url_Exchange_GoldCion_Url)
-                                .content("{\"integral\":" + num + "}")
-                                .mediaType(CommonUrl.JSON)
-                                .headers(MyApplication.getMyApplication().getHeaderSeting())
-                                .addHeader("cookie", MyApplication.getMyApplication().getCookie())
-                                .id(CommonUrl.NET_EXCHANGE_GOLDCION_ID)
-                                .tag(CommonUrl.NET_EXCHANGE_GOLDCION_ID)
-                                .build()
-                                .execute(new MyStringCallback(mContext, "兑换中...", IntegralToCionActivity.this, true, false));
-
+                        // Sent on "确定" only ("取消" is -1).
+                        if (position >= 0) {
+                            postExchange(num);
+                        }
                     }
                 }).setCancelable(true).show();
 
                 break;
         }
     }
+
+    /**
+     * Posts the exchange request. The body is {"integral":N}, where N is the trimmed input.
+     */
+    private void postExchange(String num) {
+        OkHttpUtils
+                .postString()
+                .url(CommonUrl.Url_Exchange_GoldCion_Url)
+                .content("{\"integral\":" + num + "}")
+                .mediaType(CommonUrl.JSON)
+                .headers(MyApplication.getMyApplication().getHeaderSeting())
+                .addHeader("cookie", MyApplication.getMyApplication().getCookie())
+                .id(CommonUrl.NET_EXCHANGE_GOLDCION_ID)
+                .tag(CommonUrl.NET_EXCHANGE_GOLDCION_ID)
+                .build()
+                .execute(new MyStringCallback(mContext, "兑换中...", this, true, false));
+    }
 }
